Whether game data gets reported is decided by the report switch in the server reply. Every report event currently has to fetch the nested report object, null-check it and compare its string. That decision should be one cheap, null-safe check.

The reply bean exposes the report switch only as a raw string. The nested Report class holds report_result, documented as "1" meaning report, and the outer bean returns the nested object through getReport(). That object stays null when a reply leaves it out. Any code that decides whether to send a game data record therefore has to call getReport(), guard against null, call getReport_result() and compare the text. Game data reports fire on in-game events, so this runs far more often than the bean is filled. Callers probably repeat the check in their own way, perhaps with equals or by parsing the text as a number, and the parsing route is both slower and easy to get wrong on an empty string.

I want the bean to answer the question itself, once per call, with no allocation and no parsing. Memoizing a boolean inside the bean is not an option, because the fields are filled straight from JSON and there is no hook to compute anything at that moment. A direct check is cheap enough anyway. So Report gets an isOn() that tests for a non-null, one-character value equal to '1'. That gives exactly the same answer as "1".equals(report_result) but skips the general string comparison. The outer bean gets isReportOn(), which folds the null check on report into the same call.

Nothing existing changes. getReport() and getReport_result() keep returning what they return today, so every current caller still compiles and behaves the same. The field names and the JSON keys stay as they are. Callers on the report path can move to the new check whenever convenient.

Some example inputs: a reply with report_result "1" gives isReportOn() true. The value "0", which the existing test relies on to suppress the sdk-active-log record, gives false. A reply with no report object gives false where a careless caller would throw. A test should pin down these three cases and also that "01" and " 1" give false, the same as "1".equals would.

@@ -158,6 +158,14 @@
 
     public Report getReport() {
         return report;
+    }
+
+    /**
+     * Whether game data should be reported: true only when the reply carried a report object
+     * whose report_result is "1". Null-safe and cheap enough to call on every report event.
+     */
+    public boolean isReportOn() {
+        return report != null && report.isOn();
     }
 
     public ArrayList<FloatWindowDataBean> getSdk_list() {
@@ -265,5 +273,14 @@
         public String getReport_result() {
             return report_result;
         }
+
+        /**
+         * Same answer as "1".equals(report_result), checked on the single character so the
+         * per-event report path does no string comparison or number parsing.
+         */
+        public boolean isOn() {
+            String value = report_result;
+            return value != null && value.length() == 1 && value.charAt(0) == '1';
+        }
     }
 }
